Any redraw of the download grid sends the running download's progress bar back to zero, so starting a second download or scrolling makes the first look as if it starts over. When a queued item's cell is reused for another item, the queue still points at that cell, so progress updates land in the wrong place. The running bar should keep its progress and range across redraws, and a queued item that has scrolled away should never touch another item's cell. Idle cells should start clean, and redraws should stop decoding a button picture nobody uses.

The symptom starts in the branch for the head of the queue. Whenever a cell is bound and its item is entry 0 of pendingDownloads, the bar is made determinate and set to 0. That is right for the first bind after a download starts and wrong for every later one. Binding happens often: the click listener calls notifyDataSetChanged, and scrolling rebinds cells too. Nothing in the branch asks how far the download has come.

The information is already at hand. The loop fetches the old queue entry as itemHolder before the new holder takes its place, and that entry still refers to the bar that has been receiving progress. So I can read the value from the old bar and carry it to the new one. The alternative is a progress field on the holder, but then whatever writes progress would have to fill it, which spreads the change beyond this class for no gain.

Take a bar with a range of 100 that stands at 40 when the user queues a second item. Under the present lines the redraw calls setProgress(0), and the bar stays empty until the next update arrives. With the new lines the old bar is read first, giving 100 and 40, and the new bar is given both, so it still shows 40. I copy the range as well as the value, because 40 means something else on a bar with a different maximum, and the two bars can belong to different cells.

Order matters inside that copy. On a plain redraw the old and new holder usually refer to the same ProgressBar object, so both numbers have to be read before anything is set. There is also a platform detail that helps: getProgress returns 0 while a bar is indeterminate. An item that was waiting and has just become the head therefore reads as 0 and starts from 0, as it does today. If I switched the bar to determinate before reading, I could pick up a leftover value instead.

Carrying the value over only works if the old entry's bar is still its own, and recycling breaks that. Suppose item 7 is running and scrolls away, and its cell comes back as convertView for item 12. The present lines look up the views in that cell and give them to the holder for 12, but the queue entry for 7 keeps its references to the same views. Updates for 7 then go to a bar that sits in the cell of 12. If 12 is itself waiting, that bar is indeterminate and ignores setProgress, so the progress of 7 is lost.

I solve this at the moment a cell is taken over. Before anything is bound, I check whether a queue entry with a different downloadId owns the cell's bar. If so, that entry gets the views of a freshly inflated spare cell that never goes on screen, and its progress is copied there. Updates for 7 then collect in the spare bar, and when 7 scrolls back, the ordinary copy in the loop brings them to the visible cell. The spare bar is always determinate, so an item that moves from waiting to running while it is off screen can still record progress.

I change the views inside the existing entry here and do not put a new holder in the queue. Any code that still keeps that holder object then writes to the spare views too, and the queue's order and contents stay as they are. The cell's own tags are no obstacle, since the same bind goes on to tag the clickable views with the new holder.

Refusing the recycled cell and inflating a new one for item 12 would be a shorter answer. I decide against it because the grid would probably keep offering the same refused cell, and each bind would then pay for an inflation while scrolling. With the spare views, an entry costs one inflation each time it loses its cell, and afterwards it owns no visible views that could be taken from it again. Entries that keep their cell cost nothing extra.

Keeping progress creates a new duty. Today a bar left at 60 by a cancelled download is harmless, because the next start forces 0. Once the value is carried over, that 60 would come back. So a cell whose bar does not belong to the item being bound has its bar made determinate and set to 0 up front. This covers idle items, fresh cells and cells taken from another entry. A waiting item still turns its bar indeterminate afterwards in the loop.

This reset depends on a cancelled cell being redrawn while idle before its download is started again. The click listener does call notifyDataSetChanged, but I still have to check that the cancel path reaches it. If it does not, a restarted download would open at the old value until its first update.

The lookups for the six views move into one place, because a spare cell needs exactly the same set as a visible one, and filling every field means no code meets a null view on an entry that is off screen. Inflation is shared for the same reason. The BitmapFactory call at the top of each bind goes away: its result is never assigned, so every bind decodes a picture and drops it. The import goes with it, and the class comment has to mention the carried progress and the spare views.

A test should put one item at the head of the queue, set its bar to 40, bind the same cell again and expect 40. A second should bind that cell to another item, expect the entry's bar to be a different object standing at 40 and the cell's bar to stand at 0, then raise the entry to 55 and bind the first item into a new cell, expecting 55. Two more cases are worth having: a waiting item that becomes the head starts at 0, and a cell bound idle after a cancelled download is back at 0.

@@ -3,13 +3,14 @@
  * download button, a cancel button and a progress bar. Each bind creates a fresh holder and sets
  * the idle look, then checks the fragment's pending queue. A queued item gets the progress and
  * cancel look instead, and its queue entry is replaced by the new holder so later progress updates
- * and clicks reach the views now on screen. All three clickable views share one listener, which
+ * and clicks reach the views now on screen. The progress reached so far moves along with the entry.
+ * A queued item whose cell is recycled for another item gets a spare, off-screen set of views, so
+ * its updates never land in a foreign cell. All three clickable views share one listener, which
  * finds the holder through the view tag.
  */
 package com.samsung.sec.sketch.download;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +39,11 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        Context context = this.fragment.getActivity();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        BitmapFactory.decodeResource(this.fragment.getResources(), R.drawable.snote_btn_down_normal);
 
         // Only a missing convertView is inflated; a recycled cell is rebound in full below, since
         // every view's text and visibility are reset.
         if (v == null) {
-            int layout = R.layout.download_gridentry;
-            boolean attachToRoot = false;
-            v = inflater.inflate(layout, parent, attachToRoot);
+            v = inflateCell(parent);
         }
         DownloadItem item = this.items.get(position);
 
@@ -55,28 +51,25 @@
             DownloadItemHolder holder = new DownloadItemHolder();
             holder.downloadId = item.getId();
 
-            holder.nameView = (TextView) v.findViewById(R.id.eName);
+            findViews(holder, v);
+            claimProgressBar(holder, parent);
+
             holder.nameView.setText(item.getName());
 
-            holder.photoView = (ImageView) v.findViewById(R.id.ePhoto);
             holder.photoView.setImageBitmap(item.getBitmap());
             holder.photoView.setOnClickListener(this.itemClickListener);
 
-            holder.sizeView = (TextView) v.findViewById(R.id.eFileSize);
             // Integer division by 1000 truncates, so a 25600-byte file shows as 25 followed by the
             // size_kb string.
             int size = item.getFileSize() / 1000;
             holder.sizeView.setText(size + this.fragment.getResources().getString(R.string.size_kb));
             holder.sizeView.setVisibility(View.VISIBLE);
 
-            holder.progressBar = (ProgressBar) v.findViewById(R.id.eProgressBar);
             holder.progressBar.setVisibility(View.GONE);
 
-            holder.downloadButton = (ImageView) v.findViewById(R.id.eDownload);
             holder.downloadButton.setVisibility(View.VISIBLE);
             holder.downloadButton.setOnClickListener(this.itemClickListener);
 
-            holder.cancelButton = (ImageView) v.findViewById(R.id.eDownloadCancel);
             holder.cancelButton.setVisibility(View.GONE);
             holder.cancelButton.setOnClickListener(this.itemClickListener);
 
@@ -87,10 +80,10 @@
                     holder.progressBar.setVisibility(View.VISIBLE);
 
                     // The head of the queue is the running download and gets a determinate bar
-                    // starting at 0; later entries are only waiting and show an indeterminate bar.
+                    // that goes on from the progress shown by its old holder; later entries are
+                    // only waiting and show an indeterminate bar.
                     if (i == 0) {
-                        holder.progressBar.setIndeterminate(false);
-                        holder.progressBar.setProgress(0);
+                        copyProgress(itemHolder.progressBar, holder.progressBar);
                     } else {
                         holder.progressBar.setIndeterminate(true);
                     }
@@ -115,4 +108,48 @@
         }
         return v;
     }
+
+    private View inflateCell(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.fragment.getActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.download_gridentry, parent, false);
+    }
+
+    private static void findViews(DownloadItemHolder holder, View cell) {
+        holder.nameView = (TextView) cell.findViewById(R.id.eName);
+        holder.photoView = (ImageView) cell.findViewById(R.id.ePhoto);
+        holder.sizeView = (TextView) cell.findViewById(R.id.eFileSize);
+        holder.progressBar = (ProgressBar) cell.findViewById(R.id.eProgressBar);
+        holder.downloadButton = (ImageView) cell.findViewById(R.id.eDownload);
+        holder.cancelButton = (ImageView) cell.findViewById(R.id.eDownloadCancel);
+    }
+
+    // Takes over the cell's progress bar for the given holder. Another queued item that still owns
+    // the bar moves to spare views with its progress. The bar is then cleared, unless it already
+    // belongs to the holder's own download.
+    private void claimProgressBar(DownloadItemHolder holder, ViewGroup parent) {
+        for (int i = 0; i < this.fragment.pendingDownloads.size(); ++i) {
+            DownloadItemHolder queued = this.fragment.pendingDownloads.get(i);
+
+            if (queued.progressBar == holder.progressBar) {
+                if (queued.downloadId == holder.downloadId) {
+                    return;
+                }
+                findViews(queued, inflateCell(parent));
+                copyProgress(holder.progressBar, queued.progressBar);
+            }
+        }
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setProgress(0);
+    }
+
+    // Both bars may be the same object, so everything is read before anything is set. An
+    // indeterminate source reports a progress of 0.
+    private static void copyProgress(ProgressBar from, ProgressBar to) {
+        int max = from.getMax();
+        int progress = from.getProgress();
+        to.setIndeterminate(false);
+        to.setMax(max);
+        to.setProgress(progress);
+    }
 }
